When Follow Me is switched off, or turns out to be off at start, the background service stops itself at once. It does so even if a newer start request is already on its way, so switching Follow Me off and quickly on again can leave it dead. A move the user has just confirmed in ASK mode is also cancelled halfway. The service should stop only when no newer start is outstanding and a confirmed move has finished. A start that arrives while it winds down must bring Follow Me back. Scans may still be dropped when Follow Me goes off.

Today the whole life of the service hangs on one coroutine launched in `onCreate`. It loads the settings, calls `stopSelf()` if `isFollowMeActive` is false, and otherwise runs `followSchedule` and calls `stopSelf()` when that returns. `onStartCommand` only looks at the action. It ignores `startId`, and a plain start without an action does nothing there.

The first problem is `stopSelf()` without an id, because Android then stops the service no matter how many starts have been requested since. Say start 1 created the service, the user switches Follow Me off, and `followSchedule` returns. If the user switches it on again at that moment, start 2 may be waiting on the main thread when `stopSelf()` runs. The service is then destroyed although start 2 asked for it. Even if start 2 is delivered before the destroy, `onStartCommand` does nothing to resume the schedule.

The second problem is the confirmed move. The notification's answer reaches the service as `ACTION_MOVE`, through a `PendingIntent` that the proximity controller builds. `onStartCommand` launches `runPendingAction()` in the same `scope` that `onDestroy` cancels. If the schedule loop ends while that call is suspended, `stopSelf()` leads to `scope.cancel()` and the move dies at whatever suspension point it has reached. The user said yes and may get only half a transfer.

Calling `stopSelfResult` with the latest id from `onCreate`'s coroutine is not enough. When it returns false the service survives, but the only coroutine that follows the schedule has already finished, so the service would sit in the foreground doing nothing. The loop therefore has to be startable from `onStartCommand`. Each start records its id in `lastStartId` and calls `keepFollowing()`, which returns immediately while `followJob` is active. This also covers a sticky restart, since Android delivers that through `onStartCommand` with a null intent. `onCreate` then no longer needs to launch anything.

There is a narrower window as well. A start can be delivered while `followJob` is still active but `followSchedule` has already decided to end. `keepFollowing()` would do nothing for that start, and stopping with its id would then succeed and lose it. So the coroutine remembers `servedStartId` before it loads the settings, and repeats the pass if `lastStartId` has moved on by the end. With `servedStartId` 1 and `lastStartId` 2 it loads the settings again and follows the schedule if Follow Me is on. With 1 and 1 it goes on to stop.

I do not use the result of `stopSelfResult` as the loop condition. If start 2 is queued but not yet delivered, `lastStartId` is still 1 and the call keeps returning false. A loop on the main thread that never truly suspends could then keep `onStartCommand` from ever running. Ending the coroutine is safer: `followJob` completes, start 2 is delivered, and `keepFollowing()` launches a new one. Everything here runs on `Dispatchers.Main`, so nothing can slip in between the last comparison and the end of the coroutine.

For the moves I considered a counter, but it has to be kept right on cancellation and failure too. A `SupervisorJob` named `moves`, whose parent is the scope's job, does this without bookkeeping. Each confirmed move is launched under it, and the winding-down code joins its children before stopping. If `onDestroy` comes for another reason, `scope.cancel()` still cancels them, as it does now.

Waiting for moves creates a new risk for scans. At present a `scanAndEvaluate` that is still running when Follow Me goes off is cancelled as soon as the service is destroyed. If the service now lingers for a move, that scan could go on and perhaps move playback after the user has switched the feature off. So scans get their own parent job, `scans`, and its children are cancelled before the wait. That happens only when `servedStartId` equals `lastStartId`, because otherwise the scan may belong to a start that has just switched Follow Me back on.

Two consequences are acceptable. If starts arrived while the schedule was running, there is one extra `loadConfig()` after switching off, which most likely reads the saved settings just as the re-evaluate branch already expects. It still has to be checked that the off state is saved by the time `followSchedule` returns. Also, when Follow Me is switched on again during the wait for a move, the schedule resumes only once that move is done, which is probably a short delay.

For callers nothing changes in how they talk to the service. `FollowMeService.start` is called from the start receiver and from the playback service, and it still sends an intent without an action. The two action strings and `START_STICKY` stay as they are. The class comment says the service stops itself when Follow Me is off, so it should now state the two conditions.

A test should use a controller whose `followSchedule` and `runPendingAction` can be held open. With a move suspended and Follow Me going off, the service must not stop until the move completes, while a running scan is cancelled. With start 2 delivered just before `followSchedule` returns and the settings on again, `followSchedule` must be called a second time. With a single start and Follow Me off, the service must still stop after one load.

@@ -16,20 +16,30 @@
 import app.proximity.control.ProximityPlayback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import net.seldelin.massdroidv2.MassDroidApp
 
 /**
  * Follow Me in the background: loads the proximity settings, keeps the motion sensors armed within
  * the schedule and lets the proximity controller move playback to the room the user walks into
- * (in ASK mode on the user's answer). Stops itself when Follow Me is off.
+ * (in ASK mode on the user's answer). Stops itself when Follow Me is off, once a confirmed move
+ * has finished and unless a newer start is waiting.
  */
 class FollowMeService : Service() {
     lateinit var proximityConfigStore: ProximityRepository
     lateinit var controller: ProximityController
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** Parent of the requested scans, which end as soon as Follow Me is off. */
+    private val scans = SupervisorJob(scope.coroutineContext[Job])
+    /** Parent of the moves the user confirmed, which the service waits for before it stops. */
+    private val moves = SupervisorJob(scope.coroutineContext[Job])
+    private var followJob: Job? = null
+    /** Id of the latest start delivered to [onStartCommand]. */
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,29 +58,47 @@
             .setContentTitle("Follow Me")
             .setOngoing(true)
             .build())
-        scope.launch {
-            proximityConfigStore.loadConfig()
-            if (!controller.isFollowMeActive(proximityConfigStore.config.value)) {
-                Log.d(TAG, "Follow Me off or no rooms, stopping")
-                stopSelf()
-                return@launch
-            }
-            controller.followSchedule(scope)
-            // Follow Me switched off: the loop has stopped detection.
-            stopSelf()
-        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        keepFollowing()
         if (intent?.action == ACTION_REEVALUATE) {
-            scope.launch {
+            scope.launch(scans) {
                 proximityConfigStore.loadConfig()
                 controller.scanAndEvaluate("reevaluate")
             }
         } else if (intent?.action == ACTION_MOVE) {
-            scope.launch { controller.runPendingAction() }
+            scope.launch(moves) { controller.runPendingAction() }
         }
         return START_STICKY
+    }
+
+    /**
+     * Follows the schedule until Follow Me is off, then stops the service. Does nothing while that
+     * is already under way: a start that arrives meanwhile makes it read the settings again.
+     */
+    private fun keepFollowing() {
+        if (followJob?.isActive == true) return
+        followJob = scope.launch {
+            do {
+                val servedStartId = lastStartId
+                proximityConfigStore.loadConfig()
+                if (controller.isFollowMeActive(proximityConfigStore.config.value)) {
+                    // Returns when Follow Me is switched off: the loop has stopped detection.
+                    controller.followSchedule(scope)
+                } else {
+                    Log.d(TAG, "Follow Me off or no rooms, stopping")
+                }
+                if (servedStartId == lastStartId) {
+                    // A scan must not act any more, but a confirmed move must still finish.
+                    scans.cancelChildren()
+                    moves.children.forEach { it.join() }
+                }
+            } while (servedStartId != lastStartId)
+            // Refused if a newer start is on its way: its onStartCommand follows again.
+            stopSelfResult(lastStartId)
+        }
     }
 
     override fun onDestroy() {
